InsertNodeCommand puts exactly one new tag into the page per run. A caller that needs several tags side by side has to run the command repeatedly. When those runs insert after the same node, the tags come out in reverse order.

Let one command take a list of tag descriptions and insert them as adjacent siblings in list order, whether a reference node is given or not. Null entries are skipped, and an empty list inserts nothing. Callers must be able to get all the new nodes back; the existing getter returns the first. Single-tag use stays as it is.

The command holds a single TagValue, builds one element from it in doExecute, places that element and remembers it for getInsertedNode. Nesting is covered, since the header says createElement recurses over the TagValue's children, but that only helps when the new tags share one new root. Two tags that belong next to each other under an existing parent have no common root to describe, so today they need two commands.

Running two commands is more than an inconvenience, because the insert point is worked out afresh each time. With after set to true the element goes in front of node.getNextSibling(), and once the first command has run, that sibling is the element just inserted. Take a parent holding a and b, with node being a, and insert x and then y. The first run gives a, x, b. The second finds x as the next sibling and gives a, y, x, b. A caller would have to feed its tags in backwards, or pass each inserted node as the reference for the next command.

The cure is to let the command carry a list and to look up the reference position once, before anything goes in. In the same example the reference is b for the whole run: x goes before b, then y goes before b, and the parent ends up as a, x, y, b. With after set to false the reference is node itself, and inserting each element before it also keeps list order, giving x, y, a, b. One loop therefore serves both directions, with no need to walk the list backwards for either.

The last-child case survives without special treatment. If node is b, the next sibling is null, and insertBefore with a null reference appends at the end of the parent. Doing that for x and then y gives a, b, x, y. The comment that explains this today sits on the single insertBefore call, so I move its content to where the reference is looked up and add why the lookup happens only once.

When no node is given, the elements go through the appendChild hook, and I keep that route by calling the hook once per element with the same target. The default hook appends, so order follows the list. InsertParamCommand overrides it, and its choice of position will probably decide the order if it is ever given several tags; that still has to be checked before anyone uses it that way. For one element the hook is called once with the same arguments as now. Its comment should say that it runs once per new element, because someone overriding it needs to know that.

I considered giving the command a different kind of input, such as a nameless wrapper TagValue whose children would be inserted without it. That does not fit, because the comment on createElement already gives a nameless TagValue a meaning: it takes the page spec's first tag. A separate constructor taking a Vector is clearer, and Vector is what this class already imports and works with. The existing constructor keeps its signature and simply puts its one TagValue into a list, so there is a single execution path rather than two to maintain.

Overloading the third parameter has one small cost. A bare null literal in that position would no longer compile, since both TagValue and Vector would accept it. I accept that, because a null description has nothing to build from and could never have been a useful call. The pages that use this command hand over a real TagValue, typically with a null node, as in the one for odc:clientBinder, and those calls resolve as before.

The list constructor copies the entries instead of keeping the caller's Vector, so a caller that reuses or clears its list between constructing and executing does not alter what gets inserted. While copying it leaves out null entries and treats a null list as empty. I do not apply that filter to the single-tag constructor: a null there is passed on to createElement exactly as it is now, and quietly turning it into a command that does nothing would be a different result.

In doExecute I build all the elements first and only then insert them. If building one of them throws, the page has not received half of the list. For a single tag this is the order that already exists, creation followed by insertion. The range handling after the block is not involved: setRange(r, focusedNode) still runs once at the end, however many elements went in.

The result side needs two answers. getInsertedNode is used by pages such as InputActionPage, which keeps the returned node as its assist node, so it has to go on returning the one element for a single-tag command. For a list I make it the first element, which coincides with the old meaning when there is only one. An additional getter returns all of them in document order as a Node array, freshly made on each call so a caller cannot disturb the command's own record.

Before the command has run, the stored list is empty, so getInsertedNode returns null as it does today and the new getter returns an array of length zero. An empty input list gives the same answers after execution, and neither loop body runs, so the page is left alone. The list is replaced on every run that finds a document, just as the single field is overwritten now, so a second run reports its own elements and does not accumulate.

Tests should pin the order first: x and y after a middle child, after the last child, before a node, and with no node at all. Next come a list with a null in the middle, an empty list, and a list changed after construction. Finally, a single-tag command should place its element where it does today, return it from getInsertedNode, and return an array of length one holding that same element from the new getter.

@@ -1,8 +1,9 @@
 /*
- * Builds an element tree from a TagValue description and inserts it next to a given node. When no
- * node is given, it goes in as the last child of the element holding the focus or the range start
- * instead. createElement recurses over the TagValue's children, while doExecute picks the document
- * and insert point, stores the new element for getInsertedNode, and reports the unchanged range.
+ * Builds an element tree from each of one or more TagValue descriptions and inserts them, in order,
+ * next to a given node. When no node is given, they go in as the last children of the element
+ * holding the focus or the range start instead. createElement recurses over a TagValue's children,
+ * while doExecute picks the document and insert point, stores the new elements for getInsertedNode
+ * and getInsertedNodes, and reports the unchanged range.
  */
 package com.ibm.etools.jsf.support.attrview.commands;
 
@@ -23,17 +24,43 @@
 public class InsertNodeCommand extends PropertyCommand {
 
 	private Node node;
-	private TagValue tagValue;
-	/**
-	 * True places the new element right after node; false places it right before.
+	/**
+	 * The TagValues to build, in the order their elements take in the document.
+	 */
+	private Vector tagValues;
+	/**
+	 * True places the new elements right after node; false places them right before.
 	 */
 	private boolean after;
-	private Node insertedNode = null;
+	/**
+	 * The elements inserted by the last run, in document order; empty until then.
+	 */
+	private Vector insertedNodes = new Vector();
 	
 	public InsertNodeCommand(PageSpec pageSpec, Node node, TagValue tagValue, boolean after) {
 		super(pageSpec);
 		this.node = node;
-		this.tagValue = tagValue;
+		this.tagValues = new Vector();
+		this.tagValues.add(tagValue);
+		this.after = after;
+	}
+	
+	/**
+	 * Inserts several sibling elements in one go, one for each TagValue in the list and in the
+	 * same order. The list is copied; null entries are left out.
+	 */
+	public InsertNodeCommand(PageSpec pageSpec, Node node, Vector tagValues, boolean after) {
+		super(pageSpec);
+		this.node = node;
+		this.tagValues = new Vector();
+		int len = tagValues != null ? tagValues.size() : 0;
+		for (int i = 0; i < len; i++) {
+			TagValue tv = (TagValue)tagValues.get(i);
+			if (tv != null)
+			{
+				this.tagValues.add(tv);
+			}
+		}
 		this.after = after;
 	}
 	
@@ -107,8 +134,8 @@
 	}
 	
 	/**
-	 * Overridable hook used only when no node was given; InsertParamCommand changes where the
-	 * child lands.
+	 * Overridable hook used only when no node was given, called once for each new element in
+	 * order; InsertParamCommand changes where the child lands.
 	 */
 	protected void appendChild(Node parent, Node newNode)
 	{
@@ -129,25 +156,47 @@
 		Document document = node != null ? node.getOwnerDocument() : target.getOwnerDocument();
 		if (document != null) 
 		{
-			Element element = createElement(tagValue, document);
+			// Build everything before the first insert, so a failure leaves the page untouched.
+			Vector elements = new Vector();
+			for (int i = 0; i < tagValues.size(); i++) {
+				elements.add(createElement((TagValue)tagValues.get(i), document));
+			}
 			if (node != null)
 			{
-				// With after true and node as the last child, getNextSibling is null and
-				// insertBefore appends at the end of the parent.
-				node.getParentNode().insertBefore(element, after ? node.getNextSibling() : node);
+				// Looked up once, so that the new elements keep their order. With after true and
+				// node as the last child, getNextSibling is null and insertBefore appends at the
+				// end of the parent.
+				Node parent = node.getParentNode();
+				Node next = after ? node.getNextSibling() : node;
+				for (int i = 0; i < elements.size(); i++) {
+					parent.insertBefore((Element)elements.get(i), next);
+				}
 			}
 			else
 			{
-				appendChild(target, element);
-			}			
-			insertedNode = element;
+				for (int i = 0; i < elements.size(); i++) {
+					appendChild(target, (Element)elements.get(i));
+				}
+			}
+			insertedNodes = elements;
 		}
 		
 		setRange(r, focusedNode);
 	}
 	
+	/**
+	 * Returns the first new element, or null if nothing has been inserted.
+	 */
 	public Node getInsertedNode()
 	{
-		return insertedNode;
+		return insertedNodes.isEmpty() ? null : (Node)insertedNodes.get(0);
+	}
+	
+	/**
+	 * Returns all new elements in document order; the array is empty if nothing has been inserted.
+	 */
+	public Node[] getInsertedNodes()
+	{
+		return (Node[])insertedNodes.toArray(new Node[insertedNodes.size()]);
 	}
 }
